A row in the birth record list can open the wrong record. The tap looks the record up again by the position the row had when it was filled. If the shared list has changed since then, the details screen shows someone else's record, or the tap crashes when that position no longer exists. A recycled row that receives an empty entry also keeps the previous record's names, date and tap action. A row should only ever open the record it is displaying, and a row without a record should be blank and open nothing.

The defect is in what a tap means. `bindItem` receives both the bean and its position, writes the names and creation time from the bean, and then builds a click listener that ignores that bean. The listener calls `list.get(position)` when the tap happens, with the position captured at bind time. The text comes from one lookup and the opened record from a later one, and nothing guarantees that the two agree.

The list is the caller's own object, as the header comment says, and `BirthDataListActivity` passes its `dataList` straight in. So the contents can move under rows that are already on screen. Between an insert or removal in the list and the next bind, every visible row from that point on holds an index into a list that no longer matches what it displays. Fine-grained notifications make the gap permanent, because RecyclerView moves surviving rows after an insert or a removal without binding them again. I still have to check which notifications the activity uses, but the adapter should be right under any of them.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and reports that single removal, so the list is B, C while the rows for B and C keep their old captured positions. Under the present lines, tapping B evaluates `list.get(1)` and opens C. Tapping C evaluates `list.get(2)` on a list of two and throws IndexOutOfBoundsException. With the row holding its own bean, tapping B opens B and tapping C opens C, whatever the list looks like by then.

The second symptom has the same root. When the entry is null, `bindItem` returns at once, and the comment there admits that the views and listener stay as they were from an earlier bind. Suppose a row last showed A at position 0 and is reused for a null entry at position 7. It still displays A's names and date, and its listener still reads position 0, so the user sees a duplicate of A that behaves like a real row. Under the new lines that row has empty text in both views and does not respond to taps.

Both cases call for one thing: the row needs to know which record it currently represents. I give `ItemHolder` a `boundItem` field, assign it first thing in `bindItem`, before the null check, and let the tap read only that field. Text and tap then derive from the same bean, and a null entry replaces the old record instead of leaving it in place.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That follows inserts and removals once they have been reported, but it can return `NO_POSITION` while an update is pending, and it still reads a list that may have changed before any notification. It would need a bounds check and could still open something other than what the user tapped. Holding the bean has neither problem, and it matches what a person expects from touching a row.

A smaller variant would capture the bean in the per-bind listener and clear that listener for null entries. It would work, but it keeps the record inside a closure that has to be replaced or removed on every path. With the field, the listener can be attached once in the constructor, right after `ButterKnife.bind` has filled `item_birth_rl`, and binding only has to swap the record. Fewer listener objects while scrolling is a small side benefit, not the reason.

Attaching the listener up front has one consequence to handle: `setOnClickListener` makes a view clickable, so a blank row would still react to touch. `bindItem` therefore sets clickability according to whether there is a record. I also keep a null check in `openBoundItem`, because Android posts the click after the finger lifts, and a rebind to an empty entry could slip in between. In that case the tap should do nothing.

The launch itself stays as it is. The Intent is still built with `MyApplication.sContext` for `BirthDetails`, still carries the bean as a Serializable under `RVADAPTER_BIRTH_POSITION`, and is still started from `mContext`, so the receiving screen gets the same kind of extra. The way names are joined does not change either, including how a null name prints, since that is a separate question about display. The position argument to `bindItem` has no remaining use, so it goes; the method is private, and the call in `onBindViewHolder` is the one to adjust. The header comment says `bindItem` sets the click listener, which stops being true, so it needs new wording.

One limit is deliberate. If the caller swaps an entry for another bean and does not notify, the row keeps showing and opening the old bean until it is bound again. That is consistent with the header's statement that changes appear after the adapter is notified, and it is better than showing one record and opening another.

A test should bind holders for A, B and C, remove A from the list without rebinding, click B's and C's rows, and assert that each started Intent carries the bean displayed. A second should bind a holder to A, rebind it to a null entry, and check that both texts are empty, that `item_birth_rl` is not clickable, and that calling `performClick` starts nothing. Binding the same holder to B afterwards should restore the text and the tap, which pins down that a blank row is not left dead.

@@ -1,8 +1,9 @@
 /*
  * Lists birth records and opens BirthDetails for the tapped one. onCreateViewHolder inflates
  * birth_result_list_item for every row. onBindViewHolder hands the matching BirthItemBean to
- * ItemHolder.bindItem, which writes the names and creation time and sets the click listener. The
- * list reference is shared with the caller, so changes to it appear after the adapter is notified.
+ * ItemHolder.bindItem, which writes the names and creation time and keeps the bean as the one the
+ * row opens when tapped; a null entry gives a blank row that opens nothing. The list reference is
+ * shared with the caller, so changes to it appear after the adapter is notified.
  */
 package com.Symevia.activity.newteam.adapter;
 
@@ -54,7 +55,7 @@
         // The cast holds because onCreateViewHolder only returns ItemHolder.
         ItemHolder h = (ItemHolder) holder;
         if (list.size() > 0)
-            h.bindItem(list.get(position), position);
+            h.bindItem(list.get(position));
     }
 
     @Override
@@ -71,34 +72,52 @@
         TextView item_birth_date;
         @BindView(R.id.item_birth_rl)
         RelativeLayout item_birth_rl;
+        /**
+         * The record this row shows and opens when tapped; null while the row is blank.
+         */
+        private BirthItemBean boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row: the listener reads boundItem at tap time, so binding another
+            // record needs no new listener.
+            item_birth_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundItem();
+                }
+            });
         }
 
-        private void bindItem(BirthItemBean birthItemBean, final int position) {
-            // A null entry returns early, leaving the row's views and listener as they were from
-            // any earlier bind.
-            if (birthItemBean == null) return;
+        private void bindItem(BirthItemBean birthItemBean) {
+            boundItem = birthItemBean;
+            item_birth_rl.setClickable(birthItemBean != null);
+            // Rows are recycled, so a null entry has to clear what an earlier bind wrote.
+            if (birthItemBean == null) {
+                item_birth_name.setText("");
+                item_birth_date.setText("");
+                return;
+            }
 
             // The male and female names are joined by a full-width space; a null name prints as
             // "null" through string concatenation.
             item_birth_name.setText(birthItemBean.getUserNameMale() + "　" + birthItemBean.getUserNameFemale());
             item_birth_date.setText(birthItemBean.getCreateTime());
+        }
 
-            item_birth_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        /**
+         * Opens BirthDetails for the record on display, wherever it now stands in the list.
+         */
+        private void openBoundItem() {
+            // A click is posted after the touch, so the row may have become blank meanwhile.
+            if (boundItem == null) return;
 
-                    Intent intent = new Intent(MyApplication.sContext, BirthDetails.class);
-                    // Uses the position captured at bind time and sends that bean as a
-                    // Serializable extra; the Intent is built with the application context but
-                    // started from mContext.
-                    intent.putExtra(RVADAPTER_BIRTH_POSITION, (Serializable) list.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(MyApplication.sContext, BirthDetails.class);
+            // Sends the displayed bean as a Serializable extra; the Intent is built with the
+            // application context but started from mContext.
+            intent.putExtra(RVADAPTER_BIRTH_POSITION, (Serializable) boundItem);
+            mContext.startActivity(intent);
         }
     }
 }
